The password tests leave a few holes. The reset flow builds the login screen from the confirm intent, and the comment says this is to read the prefilled phone and password, yet only the password is checked. The wrong-code case stops at the refusal and never shows that the same screen can still succeed. The change test never shows that the replaced password is actually rejected afterwards, and the confirmation check is only exercised with an empty field. Close these gaps so that every reset run leaves the account on its seeded password.

The reset test walks a loop of two passwords, "222222" and then "111111". Each pass opens the reset screen from the login screen, asks for a code, types the password twice and submits the code the server issued for the phone with type "2". It then confirms the success dialog and builds a fresh LoginActivity from the intent that the confirm starts. The comment just before that build says building it "lets the test read the phone and password it prefilled". The next assertion, though, compares only editText2 with the password. The phone field, editText1, is read only as an argument to logIn. If the intent carried a wrong or empty phone, the check would not name that as the fault. It would probably only surface as a login failure, or not at all, depending on what logIn asserts. I want the prefilled phone pinned explicitly, because that is the half of the prefill the test claims to read and does not.

The whole submit-and-confirm sequence is useful in a second place too. The wrong-code test ends by typing "00000", seeing "短信验证码错误" and asserting the screen is not finishing. That shows the refusal. It does not show that the refusal leaves the screen usable, and the point of keeping the screen open is that the reader can try again. So the next step in that test should ask for a code again and submit the one the server issued, on the very same ResetPasswordActivity. Then it should land on the success dialog and a prefilled login exactly as the main test does.

Because the same tail is now needed twice, I pull it into a helper. That helper types the issued code, expects the success alert, clicks 立即登录, asserts the screen finishes and builds the LoginActivity from the started intent. It checks both prefilled fields against the phone and password it was given and returns the login. A second helper, resetTo, does the front half: it opens the screen, checks the title, types the phone, expects the sent alert and types the password twice, then hands off. The main loop shrinks to one call per pass followed by the unchanged logIn and name check. Taking the phone as a parameter instead of hard-coding "13700137000" inside the helpers costs nothing, and it keeps the lookup StandInServer.current.lastCode(phone, "2") honest about which number it serves. The comment about type "2" versus "1" moves with that lookup.

I make both helpers instance methods rather than static. resetScreen is static and calls start, so start is reachable from a static context. text, type and startedIntent are only ever called from instance methods here, so I cannot assume they are static. An instance method can call either kind, which makes it the safe choice. The "短信验证码已经发送到您的手机，请注意查收已经" text now appears in two places: the front half of the reset and the retry in the wrong-code test. So I give it a constant rather than repeat the literal.

There is one consequence I have to handle. Finishing a reset in the wrong-code test changes the stored password of 13700137000 to "333333". The main test already goes out of its way to end on "111111" and calls that the seeded one. That tells me other tests, or the same server, probably rely on it. So after the retry logs in with "333333" and confirms the name "读者乙", the test calls resetTo back to "111111". It does this from the login the retry returned, in the same way the loop reuses a logged-in login to open the next reset screen.

For the wrong-code retry, the screen's state at that point matters. The phone is "13700137000", both password fields hold "333333" and the code field holds "00000". Clicking getCode again should produce the sent alert, since the main loop asks twice for the same number in one test without trouble. The helper then overwrites the code field with the issued code. The type helper replaces text rather than appending, which the existing test relies on when it retypes editText4 several times. The lambda submit captures reset, which stays effectively final, so nothing about the existing checks changes.

In the change test, the confirmation check is currently reached only by leaving editText3 empty after typing "765432" into editText2. An empty field and a differing field are different inputs. An implementation that treated emptiness specially would pass today's check and still let "765433" through. I add one step that types "765433" and expects the same "两次密码不一致！" toast before the matching "765432" goes in. With the current lines, submit on an empty confirm gives "两次密码不一致！". With the new ones, that still holds, and a filled "765433" gives it as well.

The end of the change test is where the note says the check "works only if the server took it". That is only half the proof. Accepting "765432" as the old password shows the new one was stored. It does not show the previous "654321" stopped being accepted. A server that kept both would pass. So on the back screen I first submit with "654321" as the old password and expect "旧密码错误", the stand-in's message already asserted earlier. I also expect the screen to stay open. Only then do I put "765432" in editText1 and expect "密码修改成功". As a new check, the screen must finish, mirroring what the first change asserts. Since the type helper replaces field contents, I type new and confirm once and only swap the old-password field between the two submits. That needs its own runnable for the back screen, because submit is bound to modify.

For an example, take the back screen after the first change. Today the test types "765432", "654321", "654321" and sees "密码修改成功". Under the new lines it first sends "654321" as old with "654321" twice and sees "旧密码错误" with the screen open. Then it sends "765432" as old and sees "密码修改成功" with the screen finishing. The stored password ends at "654321" either way, so the account seeded with it is left as it was found.

None of the existing checks is dropped or loosened. The title, sent and success alerts, the finish assertion, the password prefill and the name check all survive inside the helpers or the loop. The phone prefill and the three new steps are pure additions. The file header describes what each test proves, so it must change with them. It should mention the prefilled phone alongside the password and the retry after a refused code. It should also say the first password is refused before the new one is accepted, and that every reset returns the account to its seeded password.

A reader checking this later should be able to see the following from the test alone. A reset intent must carry the phone as well as the password. A refused code is recoverable on the same screen. A password change must actually retire the previous password.

@@ -2,8 +2,11 @@
  * Covers two flows: resetting a forgotten password from the login screen, and changing the
  * password of a logged-in reader. A reset reads the SMS code the server issued through
  * StandInServer.current.lastCode and submits. It then confirms the success dialog and builds the
- * LoginActivity that the confirm starts, to check that the prefilled login works. The change test
- * ends by changing the password back, which passes only if the server stored the first change.
+ * LoginActivity that the confirm starts, to check that it is prefilled with the phone and the new
+ * password and that the prefilled login works. A refused code leaves the reset screen able to
+ * succeed with the issued one. The change test ends by changing the password back: the first
+ * password is refused as the old one and the new one is accepted, which passes only if the
+ * server stored the first change. Every reset returns the account to its seeded password.
  * Reset checks report by alert, change checks by toast.
  */
 package com.melvivik.mpzhy.account;
@@ -34,28 +37,47 @@
 		return start(login, R.id.setPassword, ResetPasswordActivity.class);
 	}
 
+	private static final String CODE_SENT = "短信验证码已经发送到您的手机，请注意查收已经";
+
+	/**
+	 * Runs 找回密码 from login for phone, asking for a code and submitting it with password, and
+	 * returns the LoginActivity that the success dialog's 立即登录 starts.
+	 */
+	private LoginActivity resetTo(LoginActivity login, String phone, String password) {
+		ResetPasswordActivity reset = resetScreen(login);
+		assertEquals("找回密码", text(reset, R.id.title));
+		type(reset, R.id.editText4, phone);
+		assertEquals(CODE_SENT, alertAfter(() -> reset.findViewById(R.id.getCode).performClick()));
+		type(reset, R.id.editText1, password);
+		type(reset, R.id.editText2, password);
+		return submitIssuedCode(reset, phone, password);
+	}
+
+	/**
+	 * Submits reset with the code the server issued for phone, confirms the success dialog and
+	 * returns the LoginActivity the confirm starts, checked to be prefilled with phone and password.
+	 */
+	private LoginActivity submitIssuedCode(ResetPasswordActivity reset, String phone, String password) {
+		// A reset code is looked up with type "2", while the registration flow asks with "1".
+		type(reset, R.id.editText3, StandInServer.current.lastCode(phone, "2"));
+		assertEquals("恭喜您，密码修改成功\n现在您可以使用新密码登陆了",
+				alertAfter(() -> reset.findViewById(R.id.button1).performClick()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_ok).performClick(); // 立即登录
+		assertTrue(reset.isFinishing());
+		// The confirm starts LoginActivity by intent. Building the activity from that intent
+		// lets the test read the phone and password it prefilled.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedIntent(LoginActivity.class)).setup().get();
+		assertEquals(phone, text(login, R.id.editText1));
+		assertEquals(password, text(login, R.id.editText2));
+		return login;
+	}
+
 	@Test
 	public void resetPasswordThenLoginWithIt() {
 		LoginActivity login = loginActivity(accountTab());
 		// Reset to a new password, then back to the seeded one; each time the prefilled login succeeds.
 		for (String password : new String[] { "222222", "111111" }) {
-			ResetPasswordActivity reset = resetScreen(login);
-			assertEquals("找回密码", text(reset, R.id.title));
-			type(reset, R.id.editText4, "13700137000");
-			assertEquals("短信验证码已经发送到您的手机，请注意查收已经",
-					alertAfter(() -> reset.findViewById(R.id.getCode).performClick()));
-			type(reset, R.id.editText1, password);
-			type(reset, R.id.editText2, password);
-			// A reset code is looked up with type "2", while the registration flow asks with "1".
-			type(reset, R.id.editText3, StandInServer.current.lastCode("13700137000", "2"));
-			assertEquals("恭喜您，密码修改成功\n现在您可以使用新密码登陆了",
-					alertAfter(() -> reset.findViewById(R.id.button1).performClick()));
-			ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_ok).performClick(); // 立即登录
-			assertTrue(reset.isFinishing());
-			// The confirm starts LoginActivity by intent. Building the activity from that intent
-			// lets the test read the phone and password it prefilled.
-			login = Robolectric.buildActivity(LoginActivity.class, startedIntent(LoginActivity.class)).setup().get();
-			assertEquals(password, text(login, R.id.editText2));
+			login = resetTo(login, "13700137000", password);
 			// Logging in with exactly the prefilled values proves the new password is the one the
 			// server now holds.
 			logIn(login, text(login, R.id.editText1), text(login, R.id.editText2));
@@ -93,6 +115,14 @@
 		type(reset, R.id.editText3, "00000");
 		assertEquals("短信验证码错误", alertAfter(submit));
 		assertFalse(reset.isFinishing());
+		// The refused code leaves the screen usable: asking again and submitting the issued code
+		// still resets the password, and the prefilled login then works with it.
+		assertEquals(CODE_SENT, alertAfter(() -> reset.findViewById(R.id.getCode).performClick()));
+		LoginActivity login = submitIssuedCode(reset, "13700137000", "333333");
+		logIn(login, text(login, R.id.editText1), text(login, R.id.editText2));
+		assertEquals("读者乙", new Settings(login).getName());
+		// Back to the seeded password, as the other reset test leaves it.
+		resetTo(login, "13700137000", "111111");
 	}
 
 	@Test
@@ -111,6 +141,8 @@
 		assertEquals("请输入新密码！", toastAfter(submit));
 		type(modify, R.id.editText2, "765432");
 		assertEquals("两次密码不一致！", toastAfter(submit));
+		type(modify, R.id.editText3, "765433");
+		assertEquals("两次密码不一致！", toastAfter(submit)); // a filled but differing confirmation too
 		type(modify, R.id.editText3, "765432");
 		assertEquals("旧密码错误", toastAfter(submit)); // the stand-in's msg
 		assertFalse(modify.isFinishing());
@@ -119,11 +151,17 @@
 		assertEquals("密码修改成功", toastAfter(submit));
 		assertTrue(modify.isFinishing());
 
-		// Back again with the new password as the old one, which works only if the server took it.
+		// Back again. The first password no longer counts as the old one, so it is refused.
 		ModifyPasswordActivity back = start(account, R.id.password, ModifyPasswordActivity.class);
-		type(back, R.id.editText1, "765432");
+		Runnable submitBack = () -> back.findViewById(R.id.button1).performClick();
+		type(back, R.id.editText1, "654321");
 		type(back, R.id.editText2, "654321");
 		type(back, R.id.editText3, "654321");
-		assertEquals("密码修改成功", toastAfter(() -> back.findViewById(R.id.button1).performClick()));
+		assertEquals("旧密码错误", toastAfter(submitBack));
+		assertFalse(back.isFinishing());
+		// With the new password as the old one it works, which it does only if the server took it.
+		type(back, R.id.editText1, "765432");
+		assertEquals("密码修改成功", toastAfter(submitBack));
+		assertTrue(back.isFinishing());
 	}
 }
